A workbench can report its drag-and-drop mode and be set to a given one, but callers wanting to flip between manual and automatic must work out the other mode themselves. Offer that as a single request that leaves a read-only workbench's mode alone and reports the resulting mode.

The workbench exposes the drag-and-drop mode only as a pair, getDragAndDropMode and setDragAndDropMode, both dealing in a plain int. Anything that wants to flip the mode, such as a toolbar button or a key, has to read the int, map it to the other constant and write it back. It also has to remember that a read-only workbench should be left alone. That last point is easy to miss: the comment beside these accessors says the time browser's setDragAndDropMode is what takes the read-only fill away, so a careless flip could make a locked chart look editable.

I put the flip here as a concrete method, switchDragAndDropMode, built on the accessors the class already declares. Another abstract method would match its neighbours, but SchedulerWorkbenchImpl extends this class and would stop compiling until it supplied a body. The rule also depends only on the current mode, the two constants and the read-only state, all reachable through existing members, so it needs no storage. The existing getter and setter keep their signatures, and an explicit setDragAndDropMode call behaves as it does today.

With the mode at MANUAL, which is 0, a caller today has to pass AUTOMATIC itself; the new method sets 1 and returns what the getter then reports. From 1 it goes back to 0. An unknown value such as 7 goes to MANUAL, because only MANUAL leads to AUTOMATIC, and falling back to the manual mode seems the safer choice. When isReadOnly is true the setter is never called and the current mode comes back unchanged. I read the mode again after setting it instead of returning the computed value, so a subclass that declines a change is reported truthfully.

A test with a small stub subclass should pin down 0 to 1, 1 to 0, 7 to 0, and no setter call while read-only. It still has to be checked that a view-only session also makes isReadOnly true; I expect it probably does. The file header and the class comment both describe how little logic lives here, so both need to mention the new method's job.

@@ -4,7 +4,8 @@
  * reschedulers. It also defines shared constants: scrollbar sizes, key strings for start-up
  * switches and session arguments, progress text keys and timings, and the MANUAL and AUTOMATIC
  * drag-and-drop modes. The only concrete code is two initializeBrowserManager overloads that fix
- * the forceScale flag. The browser classes shown need getTimelineUnitFactory ready before a time
+ * the forceScale flag, and switchDragAndDropMode, which flips between the two modes. The browser
+ * classes shown need getTimelineUnitFactory ready before a time
  * browser is built, and getTimeBrowser ready before the tree browser freezes.
  */
 package oracle.apps.wps.gantt.client;
@@ -57,7 +58,8 @@
 /**
  *
  * Abstract scheduler workbench: gives access to the workbench components
- * and settings, without handling logic of its own.
+ * and settings, with no handling logic of its own beyond switching the
+ * drag-and-drop mode.
  *
  */
 
@@ -277,6 +279,18 @@
   public abstract  int  getDragAndDropMode();
   public abstract  void setDragAndDropMode(int mode);
   /**
+   * Switches from MANUAL to AUTOMATIC, and from any other mode to MANUAL. A read-only workbench
+   * keeps its mode, so that its read-only fill stays in place.
+   *
+   * @return the mode in force after the call
+   */
+  public int switchDragAndDropMode() {
+    if( !isReadOnly() ) {
+      setDragAndDropMode( getDragAndDropMode() == MANUAL ? AUTOMATIC : MANUAL);
+    }
+    return getDragAndDropMode();
+    }
+  /**
    * The time browser's setReadonlyModeBackground installs the read-only fill, and only its
    * setDragAndDropMode removes it again.
    */
